When the marker is showing a negative selection, its trail is painted after the marker and in the ring's index order. The trail points are earlier marker positions, and the head is drawn at the previous position, so they land on or right next to the marker and end up covering it. Also, whichever slot happens to have the highest index ends up on top, not the most recent point, so the layering of the trail shifts as the ring wraps. The trail should sit beneath the marker, with newer points always drawn over older ones.

Today paint does two things in a fixed order. First it draws the marker: the icon from Node.drawIcon when selection is negative and phase is 0, otherwise the intro sprite in phase 0 or the outro sprite in phase 1. Only after that, and only when selection is negative, does it draw the trail: the three ring slots in the order 0, 1, 2, skipping any slot whose coordinates are still -1 or whose sprite has finished, and then Game.trailAnim at prevX and prevY.

The trail is made of marker positions. pushSlot copies posX and posY into the slot it has just advanced to, and update ends by setting prevX and prevY to posX and posY. So the freshest trail point and the trail head sit where the marker is or was a moment ago. Because they are painted after the marker, they are drawn over it wherever they overlap. For a trail the natural layering is the reverse: the thing being followed stays on top and its wake lies underneath.

The second problem is the order within the ring. The ring is written round-robin. pushSlot increments slot before writing and wraps 3 back to 0, so slot always names the point written most recently. Index order has nothing to do with age. Take the state after three recordings from a fresh reset. reset sets slot to 0 and its own pushSlot writes slot 1. Two later calls from advanceSlotIfDue then write slots 2 and 0, leaving slot at 0. The loop paints 0 first, and that is the newest point. Slots 1 and 2, which are older, are painted over it. One push later slot is 1 and the newest point is again buried under slot 2. The visual stacking therefore flips every few frames while the marker moves.

The fix follows from that. Paint the trail before the marker. Within the trail, paint the ring from oldest to newest. Because slot is the newest, the oldest is the one after it, so walking age 1, 2, 3 with index (slot + age) % 3 visits the ring oldest first and ends on slot itself. The head at prevX and prevY is the freshest part of the trail and stays last among the trail pieces, as it is today.

I considered leaving the loop over 0..2 and only moving the trail block above the marker. That fixes the marker being covered but keeps the flickering order between the trail points, and that order is the same kind of layering mistake. I also considered storing the ring in age order by shifting entries on every push. That would change what slotX, slotY and slotSprites hold at each index, and those arrays are public. Deriving age from slot at paint time leaves the stored state exactly as it is, so nothing that reads these fields sees a difference.

To make the order obvious I will split paint into three parts. paint decides the layering: the trail first when selection is negative, then the marker. A private paintMarker holds the existing marker code, and a private paintTrail holds the ring walk and the head. Inside paintMarker the icon case returns early instead of wrapping the switch in an else. That lifts the switch one level, and the intro and outro cases move with it unchanged: the same overlap loop over GameState.entries, the same sequence 6 for a shake and the same draw calls with the same arguments. Only the position of the trail calls changes. paint stays public and final with the same signature, so callers are unaffected.

The condition for drawing the trail stays selection < 0, and it now sits at the top of paint instead of the bottom. In phase 1 with a negative selection the outro sprite used to be drawn and then the trail over it. Now the trail is drawn and then the outro over it, which is the same layering rule applied to the other marker state. Phases other than 0 and 1 still draw no marker, because the switch has no matching case, exactly as the old else branch did.

Now the edge cases of the ring walk. slot only ever holds 0, 1 or 2: the constructor and reset set it to 0 and pushSlot wraps 3 back to 0. So (slot + age) % 3 for age 1 to 3 is always a valid index and covers each slot exactly once. Unfilled slots keep their -1 coordinates and are still skipped, and so are slots whose sprite has finished. Right after reset only slot 1 is filled and slot is 1. The walk visits 2, then 0, both skipped, then 1, so a single point is drawn as before.

Here is the example with values. After the pushes into 1, 2 and 0, slot is 0. The old code paints slot 0 (newest), then 1 (oldest), then 2, then the head, and then nothing else, because the marker was already drawn underneath all of them. The new code paints 1 (oldest), then 2, then 0 (newest), then the head, and then the icon or sprite at posX and posY on top. After one more push slot is 1. The old order is 0, 1 (newest), 2 with the newest buried; the new order is 2, 0, 1.

The comments need to follow the change. The class header says paint draws the intro or outro sprite "and also the trail" when selection is negative. That should now say that the trail goes down first, oldest to newest, with the marker on top. The constructor comment explains that the first point lands in slot 1. It stays true, and I will add that this offset does not affect which point ends up on top, since paint derives age from slot. I will give slot a short doc comment saying it is the newest point and that the oldest is the one after it. pushSlot gets a note that incrementing before the write is what keeps slot pointing at the newest point, since the painting order now depends on that.

Nothing about update, reset, the mask, random choice or the recording cadence changes. advanceSlotIfDue still records at most once per 100 ms while GameState.movement is nonzero, and pushSlot still writes the same values into the same slots. Only the draw order in paint differs.

A test would pin this down with a recording Graphics or stub sprites that log draw positions. With slot at 0 and all three slots filled with distinct coordinates, the expected sequence for a negative selection in phase 0 is slot 1, slot 2, slot 0, the head at prevX and prevY, and then the icon at posX and posY. With slot at 2 it is 0, 1, 2, head, icon. A second case should check a slot whose coordinates are -1, or whose sprite is finished, is still skipped mid-walk. A third should check that a non-negative selection draws only the intro sprite and no trail at all.

@@ -3,8 +3,9 @@
  * present in GameState's node list, with a ring of three trail slots holding its recent positions.
  * reset() places the marker by modeIndex, rebuilds availableMask, keeps the queued candidate if
  * that kind is still present, and queues a new one. update() records a trail slot during phase 0
- * and, in phase 1, waits for the outro to finish before resetting. paint() draws the intro or
- * outro sprite, and also the trail when selection is negative.
+ * and, in phase 1, waits for the outro to finish before resetting. When selection is negative,
+ * paint() first lays down the trail, oldest point to newest, and then draws the icon, intro or
+ * outro sprite on top of it so the marker is never hidden by its own trail.
  */
 package app.screen;
 
@@ -15,6 +16,10 @@
     public Sprite introSprite;
     public Sprite outroSprite;
     public Sprite[] slotSprites = new Sprite[3];
+    /**
+     * Index of the trail slot written most recently. The ring is not ordered by index, so the
+     * oldest recorded point is the one after this slot, and paint walks the ring from there.
+     */
     public int slot;
     /**
      * A slot whose coordinates are -1 has never been filled, and paint skips it.
@@ -45,7 +50,8 @@
         }
 
         // slot starts at 0 and pushSlot increments it first, so the first recorded position goes
-        // into slot 1.
+        // into slot 1. paint works out the age of each slot from slot itself, so this offset does
+        // not change which point ends up on top.
         slot = 0;
         slotTime = -1;
         pushSlot();
@@ -163,56 +169,58 @@
     }
 
     public final void paint(Graphics graphics) {
+        // The trail goes down first. Its points are earlier marker positions and its head sits at
+        // prevX and prevY, which update sets to the marker's position, so painting the trail
+        // afterwards would cover the marker.
+        if (selection < 0) {
+            paintTrail(graphics);
+        }
+
+        paintMarker(graphics);
+    }
+
+    private void paintMarker(Graphics graphics) {
         if (selection < 0 && phase == 0) {
             Node.drawIcon(graphics, posX, posY, selection);
-        } else {
-            switch (phase) {
-                case 0: {
-                    boolean shake = false;
-
-                    int entryCount = GameState.entries.size();
-                    for (int i = 0; i < entryCount; i++) {
-                        Entry entry = (Entry) GameState.entries.elementAt(i);
-
-                        if (GameState.overlaps(
-                                introSprite,
-                                posX,
-                                posY,
-                                Node.hitbox,
-                                entry.x,
-                                entry.y,
-                                entry.kind,
-                                entry.bounds)) {
-                            shake = true;
-                        }
+            return;
+        }
+
+        switch (phase) {
+            case 0: {
+                boolean shake = false;
+
+                int entryCount = GameState.entries.size();
+                for (int i = 0; i < entryCount; i++) {
+                    Entry entry = (Entry) GameState.entries.elementAt(i);
+
+                    if (GameState.overlaps(
+                            introSprite,
+                            posX,
+                            posY,
+                            Node.hitbox,
+                            entry.x,
+                            entry.y,
+                            entry.kind,
+                            entry.bounds)) {
+                        shake = true;
                     }
-
-                    if (shake) {
-                        // Sequence 6 is shown whenever the marker overlaps any entry; otherwise
-                        // the sequence follows the selection.
-                        introSprite.anim.setSequence(6);
-                    } else {
-                        introSprite.anim.setSequence(selection);
-                    }
-
-                    introSprite.draw(graphics, 0, System.currentTimeMillis(), posX, posY, 0, true);
-                    break;
                 }
-                case 1: {
-                    outroSprite.drawAt(graphics, 0, System.currentTimeMillis(), posX, posY, false);
-                    break;
+
+                if (shake) {
+                    // Sequence 6 is shown whenever the marker overlaps any entry; otherwise the
+                    // sequence follows the selection.
+                    introSprite.anim.setSequence(6);
+                } else {
+                    introSprite.anim.setSequence(selection);
                 }
-            }
-        }
-
-        if (selection < 0) {
-            for (int i = 0; i < 3; i++) {
-                if (slotX[i] != -1 && slotY[i] != -1 && !slotSprites[i].isFinished()) {
-                    slotSprites[i].draw(graphics, 4, Game.currentTime, slotX[i], slotY[i], 0, false);
-                }
-            }
-
-            Game.trailAnim.draw(graphics, 4, Game.currentTime, prevX, prevY, 0, true);
+
+                introSprite.draw(graphics, 0, System.currentTimeMillis(), posX, posY, 0, true);
+                break;
+            }
+            case 1: {
+                outroSprite.drawAt(graphics, 0, System.currentTimeMillis(), posX, posY, false);
+                break;
+            }
         }
     }
 
@@ -225,6 +233,8 @@
     }
 
     private void pushSlot() {
+        // The ring index moves before the write, so slot always names the newest point, which
+        // paintTrail relies on to find the oldest one.
         slot++;
 
         if (slot == 3) {
@@ -236,4 +246,19 @@
         slotY[slot] = posY;
         slotTime = Game.currentTime;
     }
+
+    private void paintTrail(Graphics graphics) {
+        // slot holds the newest point, so starting one past it walks the ring from the oldest
+        // point to the newest and each point is painted over the ones recorded before it.
+        for (int age = 1; age <= 3; age++) {
+            int i = (slot + age) % 3;
+
+            if (slotX[i] != -1 && slotY[i] != -1 && !slotSprites[i].isFinished()) {
+                slotSprites[i].draw(graphics, 4, Game.currentTime, slotX[i], slotY[i], 0, false);
+            }
+        }
+
+        // The head at the previous position is the freshest part of the trail, so it goes last.
+        Game.trailAnim.draw(graphics, 4, Game.currentTime, prevX, prevY, 0, true);
+    }
 }
